Taking a photo with the camera button can leave junk behind in the cache directory and can hand the caller a name for a picture that does not exist. If the user cancels the camera, or the camera fails, whatever file it already created stays in the cache and is never cleaned up. If the camera reports success but its file cannot be decoded, the screen still saves and returns a new name as if a photo had been taken. The wanted outcome is that every capture, whatever its result, cleans up its camera file. A result should go back to the caller only when a real photo was produced.

The camera flow in this activity works in two steps. Pressing the camera button names a fresh timestamped file in the cache directory, keeps it in `pendingFile`, and starts the camera with that file as its output. When the camera comes back, `onActivityResult` does all of its work inside one condition: `resultCode == RESULT_OK`, `requestCode == 100` and `this.pendingFile.exists()`. Only when all three hold does it decode the file, delete it, save the bitmap under a new name and return that name.

Everything outside that condition is simply ignored, and that is where the problem lies. Camera apps commonly create the output file before the user decides. If the user then backs out, the result is not OK and the method does nothing. The empty or partial file stays in the cache directory, and `pendingFile` stays set. `onSaveInstanceState` then keeps writing its absolute path into the saved state, so a dead file travels with the activity. Each cancelled capture can leave one more orphan behind.

The success branch has a second weakness. `BitmapDecoder.decodeSampled` probably returns null when the file is not a readable image, as the platform decoder it wraps does. The code does not check for that. It passes the null bitmap straight to `AppInfo.saveBitmap`, which probably either throws or writes nothing. It then returns the new file name with `RESULT_OK` and finishes. The caller gets a name that points at no picture, and the photo the user had before is replaced by nothing.

Here is a concrete case. Say the camera button names `1700000000000.jpg`, the camera creates it empty, and the user cancels, so the result is `RESULT_CANCELED`. Today the condition fails on its first term. The file stays on disk, `pendingFile` still points at it, and the next saved state stores its path. After the change, the request code matches and the file is taken out of `pendingFile`. Because the result is not OK, that file is deleted. The activity stays open with no result set, just as it does today.

Now say the camera returns OK, but the file holds bytes that do not decode. Today the method calls `saveBitmap(null, cacheFile)`, puts the new name under `"path"`, sets `RESULT_OK` and finishes. After the change, the camera file is still deleted, but the null bitmap ends the handling there. Nothing is saved and no result is set. The photo already on screen stays as it is, and the user can try again or leave with back.

I restructure `onActivityResult` so that it first filters on the request code alone. Any result for code 100 then moves the camera file into a local variable and clears the field before anything else happens. That way no early exit can leave the field pointing at a file. This ordering also removes the null dereference in the old condition. Today, if an OK result for code 100 ever arrived with `pendingFile` null, `this.pendingFile.exists()` would throw. Now a null camera file just ends the method. I considered keeping the single big condition and adding an else branch for cleanup. The negated condition would mix "wrong request code", "cancelled" and "file missing" in one branch, though, and only some of those should delete anything.

For deleting I add a small private helper that removes a file when it is non-null and exists. Three places need exactly that: the failed-result branch, the camera button and `onDestroy`. The successful path keeps its unconditional `delete()` right after decoding. That line runs whether or not the decode succeeds, so the camera file never survives the handler.

The camera button gets one line of cleanup too. If `pendingFile` still names an earlier file when a new capture starts, that file is deleted before the field is overwritten. This happens when a previous capture never delivered a result, or when the button is pressed twice quickly. Otherwise the old reference is simply lost and its file can never be cleaned up. The new file name is still generated as before and passed through the `"output"` extra.

`onDestroy` is currently an empty override. It now deletes any still-pending camera file, but only when `isFinishing()` is true. The distinction matters: a destroy for a configuration change or recreation must keep the file. The saved state names that file so a camera result arriving after recreation can still be matched, as the comment in `onSaveInstanceState` describes. That comment stays accurate, and the restore logic in `onCreate` is untouched.

Caller-visible behaviour changes only on failure paths. A successful capture still finishes with `RESULT_OK` and a file name under `"path"`. The done button still returns an empty path, and back still finishes without a result. The new case is a capture that does not succeed: the activity no longer finishes or reports a name for it. Callers that start this activity already have to handle it finishing without a result, because the back button does that. So staying open needs nothing new from them.

Two comments become false and need mending. The class header describes only the OK path, so it gains a sentence about cancelled, failed and undecodable captures and about cleanup when the activity finishes. The field comment on `pendingFile` says it is cleared "once its photo has been handled". That is now broader: it is cleared as soon as the camera returns, whatever the outcome, and its file is deleted unless a photo is made from it.

There are a few edge cases. The camera may return OK without writing the file at all. That now falls into the cleanup branch, where the helper sees no file and only the field is cleared. Request codes other than 100 return immediately and leave `pendingFile` alone, so an unrelated result cannot discard a capture in progress. If the decode succeeds but `saveBitmap` fails, the behaviour stays as it is today; that path depends on code outside this class and is not part of this problem.

A test built the way the existing Robolectric setup builds this activity should pin down four things. First, a cancelled result for code 100 deletes the file the camera button named and sets no result. Second, an OK result whose file holds garbage bytes also deletes it, sets no result and does not finish. Third, an OK result with a real JPEG still returns a name that exists in the cache directory, while the camera file is gone. Fourth, finishing the activity with a capture pending removes the pending file, but recreating it does not.

@@ -4,6 +4,9 @@
  * finishes without setting a result, and the camera button starts the system camera writing into a
  * new timestamped cache file. When the camera returns OK, onActivityResult decodes that file
  * downsampled, deletes it, saves the bitmap under a fresh timestamped name and returns that name.
+ * When the camera is cancelled, fails, or leaves a file that cannot be decoded, the camera file is
+ * deleted and the activity stays open without setting a result. A camera file still pending when
+ * the activity finishes for good is deleted as well.
  * The photo path and the pending camera file are kept across recreation through the saved state.
  */
 package com.ellatix.app.activity.detail;
@@ -29,7 +32,8 @@
     private ImageView photoView;
     private String photoPath;
     /**
-     * Set when the camera is launched and cleared once its photo has been handled.
+     * Set when the camera is launched. Cleared as soon as the camera returns, whatever the outcome,
+     * and its file deleted unless a photo is made from it.
      */
     private File pendingFile;
 
@@ -38,24 +42,47 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used when the camera is launched below.
-        if ((resultCode == RESULT_OK) && (requestCode == 100) && (this.pendingFile.exists()))
+        if (requestCode != 100)
+            return;
+        // The camera file leaves the pending state before anything else, so that no outcome
+        // below can leave it behind in the cache directory.
+        File cameraFile = this.pendingFile;
+        this.pendingFile = null;
+        if (cameraFile == null)
+            return;
+        // A cancelled or failed capture may still have left an empty or partial file behind.
+        if ((resultCode != RESULT_OK) || (!cameraFile.exists()))
         {
-            String path = this.pendingFile.getAbsolutePath();
-            // The size value passed to BitmapDecoder is 320 dp in pixels, which is 640 at density
-            // 2.0.
-            Bitmap bitmap = BitmapDecoder.decodeSampled(path, (int)(320.0F * DisplayHolder.metrics.density + 0.5F));
-            this.pendingFile.delete();
-            this.pendingFile = null;
-            File cacheFile = new File(AppInfo.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            AppInfo.saveBitmap(bitmap, cacheFile);
-            // Only the file name is returned, not the full path; onCreate resolves names against
-            // the cache directory.
-            this.photoPath = cacheFile.getName();
-            Intent intent = new Intent();
-            intent.putExtra("path", this.photoPath);
-            setResult(RESULT_OK, intent);
-            finish();
+            discardFile(cameraFile);
+            return;
         }
+        String path = cameraFile.getAbsolutePath();
+        // The size value passed to BitmapDecoder is 320 dp in pixels, which is 640 at density
+        // 2.0.
+        Bitmap bitmap = BitmapDecoder.decodeSampled(path, (int)(320.0F * DisplayHolder.metrics.density + 0.5F));
+        cameraFile.delete();
+        // A file the camera left unreadable gives no bitmap; nothing is saved or returned then,
+        // and the photo on screen stays as it is.
+        if (bitmap == null)
+            return;
+        File cacheFile = new File(AppInfo.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        AppInfo.saveBitmap(bitmap, cacheFile);
+        // Only the file name is returned, not the full path; onCreate resolves names against
+        // the cache directory.
+        this.photoPath = cacheFile.getName();
+        Intent intent = new Intent();
+        intent.putExtra("path", this.photoPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Deletes a camera file if one exists at the given location.
+     */
+    private void discardFile(File file)
+    {
+        if ((file != null) && (file.exists()))
+            file.delete();
     }
 
     @Override
@@ -77,7 +104,9 @@
             case R.id.camera_btn:
                 Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE", null);
                 // The camera writes its photo to this file, which is passed through the output
-                // extra.
+                // extra. A file still pending from an earlier launch that never returned is
+                // deleted first, since it could not be found again once the field is replaced.
+                discardFile(this.pendingFile);
                 this.pendingFile = new File(AppInfo.getCacheDir(), System.currentTimeMillis() + ".jpg");
                 cameraIntent.putExtra("output", Uri.fromFile(this.pendingFile));
                 startActivityForResult(cameraIntent, 100);
@@ -116,6 +145,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Leaving for good drops a still-pending camera file; a recreation keeps it, since the
+        // saved state still names it.
+        if (isFinishing())
+        {
+            discardFile(this.pendingFile);
+            this.pendingFile = null;
+        }
     }
 
     @Override
